The Q18 spoken-question tests only ever build a question whose second sub-question is unanswered. As a result, the oral-exam view is only checked for reporting itself unfinished, and the role-reading and exam views are only checked for restoring the first sub-question. Nothing checks that the exam reports completion once every sub-question has an attempt. Nothing checks that a second restored attempt maps to its own score and recording. The shared fixture should be able to produce a fully answered question as well, with cases that pin down both views in that state. Existing cases should keep the partly answered fixture they use today.

The fixture helper `spoken(int type)` always builds the same shape. It is a parent English question with two children placed straight into `mSubQuestionList`. The first child, q1, carries an appraise, a score of 80, `currentAnswer` "rec1.mp3" and an empty colour note. The second child, q2, carries only its question text. Every test in the class calls it, so every test sees a question that is exactly half answered.

That covers one side of each behaviour and leaves the other untested. The oral-exam case seeds its flag with true and asserts false afterwards. This proves the view tells its `QuestionStatusChangeListener` that it is unfinished when q2 lacks an attempt. It proves nothing about the opposite report. A view that always passed false would satisfy the class as it stands. The restore path has the same gap. Only `getSubQuestionAnswer(0)` is ever read, so a view that restored just the first child, or that put the first child's score into every slot, would also pass.

The smallest way to cover the other side is to let the fixture optionally give q2 a finished attempt of its own. I want the values to differ from q1's: score 60 and recording "rec2.mp3", with an appraise and the same "[]" colour note. That way an assertion on sub-question 1 cannot be satisfied by data that leaked from sub-question 0. With 80 and 60, a mix-up shows up as a wrong number rather than passing by coincidence.

I add the option as a boolean on a two-argument `spoken(int type, boolean allDone)` and keep `spoken(int type)` as a one-line delegate that passes false. Changing the existing signature would force an edit at all three current call sites. Those sites rely on the half-answered shape, so I would need to touch lines whose meaning should not move. The delegate keeps `spoken(18)`, `spoken(33)` and `spoken(38)` producing exactly the same JSON they produce today. The helper is package-visible and static, so sibling test classes may call it too. The overload keeps any such callers compiling with the same result.

I considered a second helper that builds an all-answered question from scratch. That would duplicate the parent and q1 JSON, and the two copies could drift apart. Adding the extra fields to the existing `todo` object only under `allDone` keeps one source of truth. The local keeps its name, because in the default case it is still the unanswered child. A short comment notes that with the flag it becomes answered too. The javadoc on the one-argument form stays true as written, and the new overload gets its own javadoc stating the q2 values.

For the oral exam I add a case that mirrors the existing one with the polarity flipped. The flag starts false, and the check `assertTrue(finished[0])` can then pass only if the listener was actually invoked with true. This matches the reasoning already stated in the comment of the current exam case, which depends on q2 being unanswered to get false. With `spoken(38, true)` neither child is unanswered, so the view probably reports completion. The same case reads `getSubQuestionAnswer(1)` and expects `audioScore` 60 and `audioUrl` "rec2.mp3". The existing follow-reading case already asserts that score maps to `audioScore` and `currentAnswer` to `audioUrl`, so I rely on the same mapping for the second child.

Role reading gets a matching fully answered case. It builds the view from `spoken(33, true)` and checks both slots: sub-question 0 still gives 80, and sub-question 1 gives 60 with "rec2.mp3". Checking slot 0 there guards against the second attempt overwriting the first. I also sharpen the existing role assertion. It currently checks only `audioScore` 80 for sub-question 0. The exam and follow-reading views are both checked for `audioUrl` "rec1.mp3" as well, so role reading gets that check too, reading the answer once into a local instead of parsing it twice.

Concretely, take `spoken(38)` today. q2 has no `score` or `currentAnswer`, the exam listener ends on false, and `getSubQuestionAnswer(0)` yields audioScore 80 and audioUrl "rec1.mp3". That is unchanged, because the one-argument form passes false and the `if (allDone)` branch never runs. With `spoken(38, true)`, q2's JSON additionally holds score 60, appraise "Good", currentAnswer "rec2.mp3" and colorNote "[]". The listener is expected to end on true, and `getSubQuestionAnswer(1)` is expected to yield audioScore 60 and audioUrl "rec2.mp3".

I leave the follow-reading view out of the fully answered cases on purpose. The existing test pins the rule that the view opens on the first unscored sub-question, index 1 here. What it should select when nothing is left unscored is not something these cases establish. Guessing at that index would turn the new test into a claim about behaviour I have not derived. The existing follow-reading test keeps its half-answered fixture and all of its assertions.

No check is dropped or loosened. The existing exam case still asserts false for the half-answered question, and the existing follow-reading case is untouched. The only change to an existing case is the extra `audioUrl` assertion on role reading. No new imports are needed: `assertTrue` and `JSONObject` are already imported, and the listener interface and both view classes are already used in this file without an import.

The file's header comment and the Chinese class comment both describe the suite as covering only the partly answered question with an unfinished exam. Once the fully answered cases exist, those summaries would be incomplete. I extend the header to say that a fully answered variant restores both attempts in the role-reading and exam views and makes the exam report itself finished. I add a matching clause to the class comment in its own language.

@@ -3,7 +3,9 @@
  * mSubQuestionList: one already scored and one not. It feeds this to three views. The
  * follow-reading view restores the first sub-question's score, selects the second, and enables
  * next only after saveQuestion reports a save. The role-reading and oral-exam views restore the
- * same first answer, and the exam reports itself unfinished.
+ * same first answer, and the exam reports itself unfinished. A variant with both sub-questions
+ * scored is fed to the role-reading and oral-exam views: both restore each sub-question's own
+ * attempt, and the exam reports itself finished.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Q18 英语口语小题列表(小题由宿主放进 mSubQuestionList): 跟读题列表(已评的小题恢复评分, 选中下一小题, 保存后可下一题), 角色朗读与统考朗读 */
+/** Q18 英语口语小题列表(小题由宿主放进 mSubQuestionList): 跟读题列表(已评的小题恢复评分, 选中下一小题, 保存后可下一题), 角色朗读与统考朗读(全部小题已答时各自恢复, 统考报告完成) */
 public class Q18EnglishSpokenTest extends QuestionTestBase {
 
     /**
@@ -33,11 +35,23 @@
      * question type of the parent and both children.
      */
     static QuestionInfo spoken(int type) throws Exception {
+        return spoken(type, false);
+    }
+
+    /**
+     * Like {@link #spoken(int)}, but when allDone is set q2 also carries a finished attempt
+     * (score 60, recording rec2.mp3), so every sub-question has been answered.
+     */
+    static QuestionInfo spoken(int type, boolean allDone) throws Exception {
         JSONObject done = new JSONObject().put("questionID", "q1").put("questionType", type).put("subject", 2)
                 .put("question", "Good morning.").put("appraise", "Great").put("score", 80)
                 .put("currentAnswer", "rec1.mp3").put("colorNote", "[]");
         JSONObject todo = new JSONObject().put("questionID", "q2").put("questionType", type).put("subject", 2)
                 .put("question", "Nice to meet you.");
+        if (allDone) {
+            // With allDone the second sub-question is answered too, with values distinct from q1.
+            todo.put("appraise", "Good").put("score", 60).put("currentAnswer", "rec2.mp3").put("colorNote", "[]");
+        }
         QuestionInfo info = new EnQuestionInfo(new JSONObject().put("questionID", "q").put("questionType", type).put("subject", 2)
                 .put("question", "Read after the tape."));
         // The sub-questions are given through mSubQuestionList rather than as subQuestions in the
@@ -81,7 +95,9 @@
     public void q18_roleReadingAndOralExam() throws Exception {
         EnglishRoleReadQuestionView role = new EnglishRoleReadQuestionView(mActivity);
         role.getView(QuestionUtils.getEnVoiceQuestionInfo(spoken(33)));
-        assertEquals(80, new JSONObject(role.getSubQuestionAnswer(0)).getInt("audioScore"));
+        JSONObject roleFirst = new JSONObject(role.getSubQuestionAnswer(0));
+        assertEquals(80, roleFirst.getInt("audioScore"));
+        assertEquals("rec1.mp3", roleFirst.getString("audioUrl"));
 
         EnglishOralExamVoiceQuestionView exam = new EnglishOralExamVoiceQuestionView(mActivity);
         // Starts true, so the check below passes only if the listener was called with false, which
@@ -97,4 +113,34 @@
         assertEquals("rec1.mp3", new JSONObject(exam.getSubQuestionAnswer(0)).getString("audioUrl"));
         assertFalse(finished[0]);
     }
+
+    @Test
+    public void q18_roleReadingAllAnswered() throws Exception {
+        EnglishRoleReadQuestionView role = new EnglishRoleReadQuestionView(mActivity);
+        role.getView(QuestionUtils.getEnVoiceQuestionInfo(spoken(33, true)));
+        // Each sub-question restores its own attempt; the second must not overwrite the first.
+        assertEquals(80, new JSONObject(role.getSubQuestionAnswer(0)).getInt("audioScore"));
+        JSONObject second = new JSONObject(role.getSubQuestionAnswer(1));
+        assertEquals(60, second.getInt("audioScore"));
+        assertEquals("rec2.mp3", second.getString("audioUrl"));
+    }
+
+    @Test
+    public void q18_oralExamAllAnswered() throws Exception {
+        EnglishOralExamVoiceQuestionView exam = new EnglishOralExamVoiceQuestionView(mActivity);
+        // Starts false, so the check below passes only if the listener was called with true, which
+        // happens here because both sub-questions carry an attempt.
+        final boolean[] finished = {false};
+        exam.setQuestionStatusChangeListener(new IEnQuestionView.QuestionStatusChangeListener() {
+            @Override
+            public void onChange(boolean isFinish) {
+                finished[0] = isFinish;
+            }
+        });
+        exam.getView(QuestionUtils.getEnVoiceQuestionInfo(spoken(38, true)));
+        JSONObject second = new JSONObject(exam.getSubQuestionAnswer(1));
+        assertEquals(60, second.getInt("audioScore"));
+        assertEquals("rec2.mp3", second.getString("audioUrl"));
+        assertTrue(finished[0]);
+    }
 }
